The product screen binding takes twenty-one views in its constructor but keeps only eight of them. The app bar, toolbar, corner image and text, product image, bottom layout, tax advice, tile and its action, title image, select label and currency are all received and then dropped. A screen that needs any of them has to look the view up again, even though the binding was handed it.

The binding should expose every view it receives, named the way the existing fields are. The two optional views should stay nullable. Existing fields and the constructor signature must not change.

Today the constructor of ProductCardBinding takes twenty-one parameters and assigns only nine fields: rootView, title, promo, subtitle, price, note, selectButton, actionButton and badge. The other parameters are never stored. These are appbar, cornerImageView, toolbar, productBottomLayout, productCornerText, productImageView, productTaxAdvice, productTileAction, productTitleImageView, productTile, selectLabel and productCurrency. The Javadoc even says of the two nullable ones that "neither is stored". The class header says the same thing from the other side: it lists exactly the eight views that become fields.

That is the weakness. Whoever builds the binding already has every view in hand and passes it in. A screen that wants to set the currency next to price, or update the tax advice line, still has to go back to the hierarchy and find the view again. It might instead hold its own parallel reference. Either way a second source of truth for the same view appears, and the binding is only half a binding.

The fix is to keep every received view as a public final field, in the style the class already uses. Fields are annotated @NonNull, two-space indented and ordered alphabetically. I follow the naming rule the Javadoc states, which is to drop the product prefix. So productCurrency becomes currency, productTaxAdvice becomes taxAdvice and productCornerText becomes cornerText. In the same way productImageView becomes imageView, productBottomLayout becomes bottomLayout, productTile becomes tile, productTileAction becomes tileAction and productTitleImageView becomes titleImageView. Parameters without the prefix keep their names: appbar, cornerImageView, toolbar and selectLabel. The two parameters annotated @Nullable in the signature become @Nullable fields. Every other new field is @NonNull, matching its parameter.

Two other approaches suggest themselves, and I reject both. One is to trim the constructor down to the eight parameters it uses. That breaks every construction site that passes the full list today, and it throws away views callers may want. The other is a static factory that finds views by id from an inflated root. That needs resource ids this class never references, and it is a separate concern from storing what the constructor already receives. Keeping the signature as it is means every current caller still compiles and gets the same eight fields with the same values.

Concrete cases make the difference plain. Suppose a caller passes a Toolbar as the fourth argument and a LocalizedTextView as the last. At present there is no toolbar or currency field, so the caller has nothing to read and must find both views again. Afterwards binding.toolbar is that same Toolbar instance and binding.currency is that same LocalizedTextView. Now suppose the caller passes null for productTile, which the signature allows. At present the null is silently ignored. Afterwards binding.tile is null, and because the field is @Nullable, lint warns anyone who dereferences it unchecked. titleImageView behaves the same way when productTitleImageView is null.

Several edge cases need care. Many parameters share a type. Four are AppCompatImageView: cornerImageView, productImageView, productTileAction and badge. Five are LocalizedTextView: productCornerText, productTaxAdvice, productTitle, selectLabel and productCurrency. A wrong pairing in the assignments would compile and silently mislabel a view, so every assignment has to take the parameter whose name it mirrors. The names tile and title differ by one letter, and tile and tileAction sit next to each other, so those assignments need checking too. The field name imageView sits beside the imported ImageView type. That is legal Java, and the prefix rule produces it, so I keep it rather than invent an exception. All new fields are final, so the existing comment that one binding belongs to one inflated hierarchy stays true.

Two comments become false and must be corrected. The class header must no longer claim the binding keeps only title, promo, subtitle, price, note, the two buttons and the badge. The constructor Javadoc must no longer say the nullable parameters are unstored. It should list the full prefix mapping and say that titleImageView and tile may be null and must be checked. The imports already cover AppBarLayout, Toolbar, ConstraintLayout, CardView, ImageView and the other view types, so no new import is needed.

Callers that do exist presumably read the eight current fields. None of those change in name, type or value. The constructor parameters keep their order, names and annotations, and getRoot still returns the same CoordinatorLayout. The only thing a caller can notice is that twelve more public fields now exist.

A test should build the binding with a distinct instance for every parameter. It should assert by identity that each of the twenty new and old fields holds exactly the view passed in its matching position. That catches any same-typed swap among the image views and localized text views. A second case should pass null for productTitleImageView and productTile and assert that titleImageView and tile are null, while every other field stays non-null.

@@ -1,6 +1,8 @@
 /*
- * View binding for a product screen under a CoordinatorLayout. It keeps the title, promo,
- * subtitle, price, note, select and action buttons and badge as fields under generic names.
+ * View binding for a product screen under a CoordinatorLayout. It keeps every view its
+ * constructor receives as a field: the app bar, toolbar and corner views, the product image,
+ * title, promo, subtitle, price, currency, tax advice and note, the tile and its action, the
+ * select button and label, the action button and the badge, mostly under generic names.
  * getRoot returns the root with its concrete type.
  */
 package app.ui.binding;
@@ -29,7 +31,25 @@
   public final LocalizedButton actionButton;
 
   @NonNull
+  public final AppBarLayout appbar;
+
+  @NonNull
   public final AppCompatImageView badge;
+
+  @NonNull
+  public final ConstraintLayout bottomLayout;
+
+  @NonNull
+  public final AppCompatImageView cornerImageView;
+
+  @NonNull
+  public final LocalizedTextView cornerText;
+
+  @NonNull
+  public final LocalizedTextView currency;
+
+  @NonNull
+  public final AppCompatImageView imageView;
 
   @NonNull
   public final AppCompatTextView note;
@@ -44,17 +64,39 @@
   public final ProductSelectButton selectButton;
 
   @NonNull
+  public final LocalizedTextView selectLabel;
+
+  @NonNull
   public final AppCompatTextView subtitle;
+
+  @NonNull
+  public final LocalizedTextView taxAdvice;
+
+  @Nullable
+  public final CardView tile;
+
+  @NonNull
+  public final AppCompatImageView tileAction;
 
   @NonNull
   public final LocalizedTextView title;
 
+  @Nullable
+  public final ImageView titleImageView;
+
+  @NonNull
+  public final Toolbar toolbar;
+
   /**
    * Field names drop the product prefix: productTitle becomes title, productSubtitle becomes
-   * subtitle, productPrice becomes price and productNote becomes note. Several of these share a
-   * type, so swapping arguments would compile and mislabel views. productTitleImageView and
-   * productTile are the only parameters marked nullable, and neither is stored, so a null there
-   * changes nothing in this class.
+   * subtitle, productPrice becomes price, productNote becomes note, productCurrency becomes
+   * currency, productTaxAdvice becomes taxAdvice, productCornerText becomes cornerText,
+   * productImageView becomes imageView, productBottomLayout becomes bottomLayout, productTile
+   * becomes tile, productTileAction becomes tileAction and productTitleImageView becomes
+   * titleImageView. Several of these share a type, so swapping arguments would compile and
+   * mislabel views. productTitleImageView and productTile are the only parameters marked
+   * nullable; they are stored as the nullable fields titleImageView and tile, so callers must
+   * check them before use.
    */
   public ProductCardBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appbar,
       @NonNull AppCompatImageView cornerImageView, @NonNull Toolbar toolbar,
@@ -78,6 +120,18 @@
     this.selectButton = selectButton;
     this.actionButton = actionButton;
     this.badge = badge;
+    this.appbar = appbar;
+    this.cornerImageView = cornerImageView;
+    this.toolbar = toolbar;
+    this.bottomLayout = productBottomLayout;
+    this.cornerText = productCornerText;
+    this.imageView = productImageView;
+    this.taxAdvice = productTaxAdvice;
+    this.tileAction = productTileAction;
+    this.titleImageView = productTitleImageView;
+    this.tile = productTile;
+    this.selectLabel = selectLabel;
+    this.currency = productCurrency;
   }
 
     @Override
